The album list and the photo lists disagree. A folder can show one count in the album picker and fewer photos once it is opened. An image of exactly 10240 bytes is counted in the albums but never listed. Folder covers come from an unsorted walk, so they are often not the newest photo the opened album starts with. The "all photos" entry can even use a small image that is counted nowhere as its cover. Albums should count and picture exactly what opening them shows.

Three methods query the same image table. getCurrent and getAlbum build photo lists. getAlbums builds the picker that leads into getAlbum. Each applies its own size filter. getCurrent and getAlbum keep a row when getLong on SIZE is greater than 10 * 1024, so the bound is strict. getAlbums keeps a row when getInt on SIZE is at least 10240, so the bound is inclusive. An image of exactly 10240 bytes is therefore counted in its bucket and in the aggregate album, but it never appears in any list a user can open.

Sorting also differs. getCurrent and getAlbum pass DATE_ADDED as the sort order and walk from the last row backwards, so they show the newest photo first. getAlbums passes null, so its backward walk follows whatever default order the provider uses. That order is probably close to insertion order, but nothing promises it. A bucket's cover is the first qualifying image met in that walk, so it need not be the photo that getAlbum puts at the top of the same bucket.

The aggregate album has its own flaw. It is created before the loop with count 0, and its cover is the DATA of the last row, taken before any size check. If that last row is a small image, the "all photos" tile shows a picture that is counted nowhere and listed nowhere. If no row passes the check, the method returns a single aggregate album with count 0 and a cover that is not a real entry. When there are no rows at all, the same method returns an empty list.

The cause is that one rule, "this image is shown", is written out three times in slightly different ways, and getAlbums never adopts the ordering the other two methods use. The fix is to state the size rule once and give getAlbums the same sort as the photo lists. The aggregate cover and count should then come from the images that actually pass.

For the threshold I keep the strict bound, greater than 10240. getCurrent feeds the publish screen's photo picker directly, and I do not want the set of photos it returns to change. Moving getAlbums to the strict bound only changes the albums it returns, and it fixes them. I put the bound in a private constant and the test in a private helper that reads SIZE with getLong. All three loops call that helper, so they cannot drift apart again. Using getLong everywhere also removes getInt from getAlbums, where a size above the int range would wrap around. That case is unlikely for a photo, but there is no reason to read the column two different ways.

I considered simply changing the operator in getAlbums and leaving the rest. That fixes the 10240-byte case and nothing else: covers would still depend on the provider's order, and the aggregate cover would still come from an unchecked row. A second option was to keep the aggregate album built up front and swap its cover later. That needs a setter on AlbumModel, and I would rather not rely on one. Instead I track the aggregate count and cover in two local variables during the walk. After the loop I insert the aggregate at index 0 with the four-argument constructor the code already uses. Buckets are still appended in the order they are first met, so the aggregate stays first and the relative order of the buckets does not change.

The query in getAlbums gets DATE_ADDED as its sort column, and I add the column to the projection to match the other two queries. With that sort, the backward walk meets the newest image first. The first qualifying row becomes the aggregate cover, and the first qualifying row of each bucket becomes that bucket's cover. Those are exactly the photos that getCurrent and getAlbum place at the top of their lists.

One behaviour is visible to callers of getAlbums. When the table has rows but none passes the size rule, the method now returns an empty list instead of a single empty aggregate album. That is the same shape it already returns when the table is empty, and the file header already promises an empty list when nothing matches. So any caller that copes with no images at all already copes with this. I still state it in the task, because the list's length changes in that case.

Take rows x in bucket A (10240 bytes), y in B (20000 bytes) and z in A (30000 bytes), added in that order. With the current lines, and assuming the default order is also x, y, z, getAlbums counts all three. It returns the aggregate with count 3 and cover z, A with count 2 and cover z, and B with count 1. Opening A through getAlbum then shows only z, because x fails the strict check there.

With the new lines the walk meets z, y, x. z passes, so it becomes the aggregate cover and starts A with count 1 and cover z. y passes and starts B with cover y. x fails. The result is the aggregate with count 2 and cover z, then A with 1, then B with 1, and every count matches what getAlbum and getCurrent list.

A second example is a table holding one 5000-byte image. Today getAlbums returns one entry: an aggregate with count 0 whose cover is that image, which no list would ever show. With the new lines nothing passes, so the aggregate is never built and the result is an empty list.

getCurrent and getAlbum change only in how they test size: they call the helper instead of repeating the expression. Their results stay the same, including for the caller on the publish screen. The comments near those checks stay true. I rework the comments in getAlbums that describe the inclusive floor, the unsorted walk and the up-front aggregate, since all three become false. I also correct the file header, which says "about 10240 bytes or more"; the rule is now strictly larger than 10240 bytes everywhere.

A test should feed a cursor with sizes 10240, 10241 and a large value spread over two buckets and different DATE_ADDED values. It should check that getAlbums' bucket counts equal the sizes of the matching getAlbum lists. It should check that each bucket cover equals the first element's original path in that list, and that the aggregate count equals the size of the getCurrent list with its cover equal to that list's first path. A separate case with only small images should check that getAlbums returns an empty list.

Bucket names that are null are not touched by this change. They would still be grouped under a null key, as they are now, and that is worth checking on its own later.

@@ -1,8 +1,9 @@
 /*
  * Queries the external MediaStore image table through one ContentResolver and builds photo and
  * album lists from it. Each method runs its own query, walks the cursor from the last row to the
- * first, and keeps only images of about 10240 bytes or more. It then closes the cursor and returns
- * an empty list rather than null when nothing matches.
+ * first, and keeps only images larger than 10240 bytes. The album list applies the same size rule
+ * and the same date order, so every album count and cover matches the photos that album shows. It
+ * then closes the cursor and returns an empty list rather than null when nothing matches.
  */
 package com.solvizo.jml.photoselector.controller;
 
@@ -22,7 +23,20 @@
 
 public class AlbumController {
 
+    /**
+     * Images of this many bytes or fewer are left out of every list and count.
+     */
+    private static final long MIN_PHOTO_SIZE = 10 * 1024;
+
     private ContentResolver resolver;
+
+    /**
+     * Whether the image at the cursor's current row is larger than MIN_PHOTO_SIZE bytes; the one
+     * size rule that the photo lists and the album counts share.
+     */
+    private boolean isLargeEnough(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)) > MIN_PHOTO_SIZE;
+    }
 
     public AlbumController(Context context) {
         resolver = context.getContentResolver();
@@ -51,7 +65,7 @@
             do {
                 // Skips files of 10240 bytes or less: a 10240-byte image is dropped and a
                 // 10241-byte one is kept.
-                if (mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)) > 10 * 1024) {
+                if (isLargeEnough(mCursor)) {
                     PhotoModel photoModel = new PhotoModel();
                     photoModel.setOriginalPath(mCursor.getString(mCursor
                             .getColumnIndex(Images.Media.DATA)));
@@ -75,42 +89,50 @@
     public List<AlbumModel> getAlbums() {
         // The result holds one aggregate album first, then one album per bucket name in the order
         // buckets are first met; albumSet maps each bucket name to its entry so repeat images only
-        // bump a count.
+        // bump a count. Only images that getCurrent and getAlbum would list are counted.
         List<AlbumModel> albums = new ArrayList<AlbumModel>();
         Map<String, AlbumModel> albumSet = new HashMap<String, AlbumModel>();
         Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.ImageColumns.SIZE},
-                null, null, null);
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns.SIZE},
+                null, null, MediaStore.Images.ImageColumns.DATE_ADDED);
         if (cursor != null && cursor.moveToNext()) {
-            // No sort order is given, so this walks the provider's default order backwards.
+            // Sorted by DATE_ADDED like the photo lists, so the backward walk meets the newest
+            // image first and every cover is the first photo its album shows.
             cursor.moveToLast();
-            // The aggregate album starts at zero and takes the last row's path as its cover, even
-            // if that image later fails the size check.
-            AlbumModel album = new AlbumModel("album", 0,
-                    cursor.getString(cursor.getColumnIndex(Images.Media.DATA)), true);
-            albums.add(album);
+            // The aggregate album is built after the walk from the images that pass the size
+            // check; its cover is the newest of them.
+            String allCover = null;
+            int allCount = 0;
             do {
-                // Here the floor is inclusive, so a 10240-byte image counts. For rows x in A, y in
-                // B and z in A that all pass, the backward walk meets z, y, x and yields album 3,
-                // A 2, B 1.
-                if (cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)) >= 10240) {
-                    album.increaseCount();
+                // The floor is strict, so a 10240-byte image is left out. For rows x in A of 10240
+                // bytes, y in B and z in A added in that order, the walk meets z, y, x and yields
+                // album 2, A 1, B 1.
+                if (isLargeEnough(cursor)) {
+                    String path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
+                    if (allCover == null) {
+                        allCover = path;
+                    }
+                    allCount++;
                     String albumName = cursor.getString(
                             cursor.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME));
                     if (albumSet.keySet().contains(albumName)) {
                         albumSet.get(albumName).increaseCount();
                     } else {
                         // A new bucket entry starts at count 1 and uses the current image, the
-                        // first one met in this backward walk, as its cover.
-                        AlbumModel newAlbum = new AlbumModel(albumName, 1,
-                                cursor.getString(cursor.getColumnIndex(Images.Media.DATA)));
+                        // newest one in that bucket, as its cover.
+                        AlbumModel newAlbum = new AlbumModel(albumName, 1, path);
                         albumSet.put(albumName, newAlbum);
                         albums.add(newAlbum);
                     }
                 }
             } while (cursor.moveToPrevious());
+            // When no image passes, the list stays empty, as it does when the query finds nothing.
+            if (allCount > 0) {
+                albums.add(0, new AlbumModel("album", allCount, allCover, true));
+            }
         } else {
             albums = new ArrayList<AlbumModel>();
         }
@@ -136,7 +158,7 @@
             photos = new ArrayList<PhotoModel>();
             mCursor.moveToLast();
             do {
-                if (mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)) > 10 * 1024) {
+                if (isLargeEnough(mCursor)) {
                     PhotoModel photoModel = new PhotoModel();
                     photoModel.setOriginalPath(mCursor.getString(mCursor
                             .getColumnIndex(Images.Media.DATA)));
